The message list colors the project or person name in each headline by searching the finished sentence for the name and coloring the first match. When the same characters already occur earlier in the sentence, the wrong text is colored. An applicant named "P1x" asking to change project "P1" gets the first two letters of their own name colored, and a new employee named "员工" gets the fixed "新员工" wording colored instead of their name. Every message type should color exactly the part that was inserted for it, wherever that text also appears.

Every branch of convert() that builds a headline follows the same recipe. It concatenates a sentence into highLightStr, stores the part to color in highLight, takes start from highLightStr.indexOf(highLight), wraps the sentence in a SpannableStringBuilder and sets a ForegroundColorSpan from start to start plus the length of the part. Ten branches repeat this: "100", "200", "300", "301", "302", "201", "202", "101", "102" and "1000". Only the wording, the colored part and the color resource differ between them.

The weakness is the search. indexOf returns the first occurrence, while the sentence is always assembled from a known prefix, the part and a suffix. So the code throws away the one position it knows for certain and searches for one it can get wrong. The comments on "200" and "1000" already describe the failure: with applicant "P1x" and project "P1" the text is "P1x的 P1 工单申请修改", start becomes 0 and the first two characters of the applicant's name are colored. With applicant "员工" the text is "新员工 员工 已加入公司，请知晓！", start becomes 1 and the span covers "员工" inside the fixed "新员工" wording rather than the name. The result notices have fixed prefixes such as "抱歉！您申请加入 " or "恭喜你已成功加入 ", so a short project name made of characters from those prefixes is colored in the prefix too.

Because the part is always concatenated into the sentence, indexOf can never return -1 here; the search finds it at its insertion point or earlier. So the present code does not crash on a missing match. It only colors the wrong place, which is easy to miss and looks like a display glitch to users.

The direct fix is to stop searching. If I build the sentence from prefix, part and suffix myself, the span starts at the length of the prefix and ends at that plus the length of the part. That position is exact by construction, whatever the names contain. I could keep indexOf and instead search from a computed offset, with indexOf(highLight, offset), but that still needs the offset, and once the offset is known the search adds nothing but a way to be wrong.

I also want the recipe in one place. Ten copies of the same six lines with only the color and wording differing are why a fix like this has to touch every branch, and a private helper that takes prefix, part, suffix and a color resource and returns the styled builder removes that. Each branch then becomes a single setText call with its own wording split into three pieces, and the color each branch uses today stays the same: app_7b82 for the join request, app_90ff everywhere else.

With the helper in place the scratch fields style, highLightStr, highLight and start have no reader left. They were shared by every row and only meaningful inside one convert() call, and their own comment says no click listener reads them. Keeping per-call values in locals of the helper is cleaner than instance fields that the next bind overwrites, so I drop them together with that comment. They are private, so nothing outside this class can depend on them.

Null handling has to match what happens today. Java string concatenation prints a null applicant or project as "null", and the sentence must keep doing that, so the helper builds the text with plain concatenation and measures the prefix with String.valueOf, which also gives "null" for a null prefix. I must not pass pieces to SpannableStringBuilder.append, because append(null) throws where concatenation does not. For the colored part, the present code calls indexOf(null), which throws NullPointerException when getApplyForProject() or, for "1000", getApplicant() is null. The helper takes part.length() and throws the same exception in the same situation, so the contract that the colored part must be non-null stays as it is. The comment on "200" that blames indexOf for that exception has to say what throws now.

Code "100" is the one branch that colors a fixed label rather than a name: the text is applicant, " 申请加入 ", project. With applicant "AB" and project "P1" the present code gives start 2 and a span of [2, 8), since the label is six characters. The helper with prefix "AB" gives the same [2, 8). The only difference arises when the label already occurs earlier in the text, starting inside the applicant's name, where the new code still colors the label after the name. Its comment, which explains indexOf and the -1 case, needs to be rewritten around the new rule.

For "200" with applicant "P1x" and project "P1", the prefix is "P1x的 ", five characters, so the span is [5, 7) and covers the project name; the present lines give [0, 2). For "1000" with applicant "员工" the prefix "新员工 " is four characters, so the span is [4, 6) on the name; the present lines give [1, 3) on the fixed wording. For ordinary names that do not repeat earlier characters, every branch produces exactly the same span as before, because the first match and the insertion point coincide.

Code "102" has nothing after the project name, so it passes an empty suffix; the text is unchanged because appending an empty string changes nothing. Code "300", "101" and "102" carry comments describing the first-match rule or the risk of matching inside the prefix, and those become false, so they get rewritten to state that the inserted name is colored. The "301" comment about result notices addressing the current user stays true and stays.

Nothing around the headlines moves. Each branch keeps its image, its reason label, content, person, time and button handling, and every event posted from the click listeners carries the same values as before. The setText target stays item_type_name_tv, and the text type set on it is still a SpannableStringBuilder, so the view receives the same kind of CharSequence.

The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and ContextCompat are all still used, now by the helper, and mContext is the same base adapter field the branches used. No new dependency is needed, and the constructor the message activity calls with null is untouched.

A test should pin the spans rather than the text. For "200" with applicant "P1x" and project "P1" the single ForegroundColorSpan must start at 5 and end at 7. For "1000" with applicant "员工" it must cover [4, 6). For "100" with applicant "AB" and project "P1" it must still cover [2, 8) in app_7b82. A case with a null applicant should show "null" in the sentence and color the right part, and a null project should still throw NullPointerException as it does now.

@@ -32,14 +32,20 @@
  */
 public class MesTypeAdapter extends BaseQuickAdapter  {
     /**
-     * Scratch state shared by every row and meaningful only within a single convert() call. No
-     * click listener reads these fields, so the next bind overwriting them does not affect rows
-     * already shown.
+     * Builds prefix + part + suffix and colors exactly the inserted part with colorRes. The span
+     * starts where part was inserted, so an earlier occurrence of the same characters in the
+     * prefix is never colored instead. A null prefix or suffix is shown as "null", the same as
+     * string concatenation; a null part throws NullPointerException.
      */
-    private SpannableStringBuilder style;
-    private String highLightStr;
-    private String highLight;
-    private int start ;
+    private SpannableStringBuilder highLightPart(String prefix, String part, String suffix, int colorRes) {
+        int start = String.valueOf(prefix).length();
+        int end = start + part.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + part + suffix);
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext,colorRes)),
+                start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
     /**
      * Items must be MesTypeBean.ListBean, because convert() casts without checking and any other
      * type throws ClassCastException. Each row inflates item_mes_type_list.
@@ -73,20 +79,12 @@
                 case "100":     //待我审核项目加入
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_shenhe);
                     holder.setTextColor(R.id.item_type_name_tv,mContext.getResources().getColor(R.color.app_90ff));
-                    highLightStr = item.getMsgContextInfo().getApplicant()+" 申请加入 "+item.getMsgContextInfo().getApplyForProject();
-                    highLight = " 申请加入 ";
-                    // indexOf returns the first match, or -1 when the label is absent, and setSpan
-                    // throws IndexOutOfBoundsException for a negative start. This label is
-                    // concatenated into the text, so it is always found. With applicant "AB" and
+                    // The label is colored where it follows the applicant. With applicant "AB" and
                     // project "P1" the text is "AB 申请加入 P1". The label is 6 chars long (a space,
-                    // four characters, a space), so start is 2 and the span covers [2, 8).
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_7b82)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.setText(R.id.item_type_name_tv,style);
+                    // four characters, a space), so the span covers [2, 8).
+                    holder.setText(R.id.item_type_name_tv,highLightPart(
+                            item.getMsgContextInfo().getApplicant()," 申请加入 ",
+                            item.getMsgContextInfo().getApplyForProject(),R.color.app_7b82));
                     // Hidden because only code "200" fills the nested change list.
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
@@ -156,19 +154,14 @@
                     // the nested list always shows the current row's data.
                     ItemRecordAdapter itemRecordAdapter = new ItemRecordAdapter(item.getMsgContextInfo().getModifyTheContent(),2);
                     listRv.setAdapter(itemRecordAdapter);
-                    highLightStr = item.getMsgContextInfo().getApplicant()+"的 "+item.getMsgContextInfo().getApplyForProject()+" 工单申请修改";
-                    highLight =  item.getMsgContextInfo().getApplyForProject();
-                    // indexOf takes the first match, so if the applicant name contains the project
-                    // name, the color lands inside the name. With applicant "P1x" and project
-                    // "P1", the text is "P1x的 P1 工单申请修改", start is 0 and the first two characters
-                    // are colored. getApplyForProject() must be non-null: concatenation would
-                    // print "null", but indexOf(null) throws NullPointerException.
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    // The project name is colored where it was inserted, even if the applicant
+                    // name contains it. With applicant "P1x" and project "P1", the text is
+                    // "P1x的 P1 工单申请修改" and the span covers [5, 7). getApplyForProject() must be
+                    // non-null: concatenation would print "null", but its length is needed for
+                    // the span, so null throws NullPointerException.
+                    holder.setText(R.id.item_type_name_tv,highLightPart(
+                            item.getMsgContextInfo().getApplicant()+"的 ",
+                            item.getMsgContextInfo().getApplyForProject()," 工单申请修改",R.color.app_90ff));
                     // This is the only code that shows the change list filled just above.
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
@@ -226,16 +219,10 @@
                     break;
                 case "300":    //待我审核工单作废
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_shenhe);
-                    // The project name is highlighted with the same first-match rule as code
-                    // "200".
-                    highLightStr = item.getMsgContextInfo().getApplicant()+"的 "+item.getMsgContextInfo().getApplyForProject()+" 工单申请作废";
-                    highLight = item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    // The project name is colored where it was inserted, as for code "200".
+                    holder.setText(R.id.item_type_name_tv,highLightPart(
+                            item.getMsgContextInfo().getApplicant()+"的 ",
+                            item.getMsgContextInfo().getApplyForProject()," 工单申请作废",R.color.app_90ff));
 
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
@@ -294,14 +281,8 @@
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_shibau);
                     // Result notices from here on address the current user ("您的"), so the person
                     // field shows the approver instead of the applicant.
-                    highLightStr = "您的 "+item.getMsgContextInfo().getApplyForProject()+" 工单作废审核被拒绝";
-                    highLight =  item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    holder.setText(R.id.item_type_name_tv,highLightPart("您的 ",
+                            item.getMsgContextInfo().getApplyForProject()," 工单作废审核被拒绝",R.color.app_90ff));
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_type_reason_tv,"说明：");
@@ -329,14 +310,8 @@
                     break;
                 case "302":
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_tongguo);
-                    highLightStr = "您的 "+item.getMsgContextInfo().getApplyForProject()+" 工单作废审核通过";
-                    highLight =  item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    holder.setText(R.id.item_type_name_tv,highLightPart("您的 ",
+                            item.getMsgContextInfo().getApplyForProject()," 工单作废审核通过",R.color.app_90ff));
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_type_reason_tv,"说明：");
@@ -363,14 +338,8 @@
                     break;
                 case "201":
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_shibau);
-                    highLightStr = "抱歉！您的 "+item.getMsgContextInfo().getApplyForProject()+" 工单修改审核被拒绝";
-                    highLight = item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    holder.setText(R.id.item_type_name_tv,highLightPart("抱歉！您的 ",
+                            item.getMsgContextInfo().getApplyForProject()," 工单修改审核被拒绝",R.color.app_90ff));
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_type_reason_tv,"说明：");
@@ -397,14 +366,8 @@
                     break;
                 case "202":
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_tongguo);
-                    highLightStr = "您的 "+item.getMsgContextInfo().getApplyForProject()+" 工单修改审核通过";
-                    highLight =  item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    holder.setText(R.id.item_type_name_tv,highLightPart("您的 ",
+                            item.getMsgContextInfo().getApplyForProject()," 工单修改审核通过",R.color.app_90ff));
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_type_reason_tv,"说明：");
@@ -432,16 +395,10 @@
                     break;
                 case "101":
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_shibau);
-                    // Same first-match highlight as the other result notices; the project name
-                    // follows the fixed prefix.
-                    highLightStr = "抱歉！您申请加入 "+item.getMsgContextInfo().getApplyForProject()+" 被拒绝";
-                    highLight =  item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    // As in the other result notices, the project name is colored right after the
+                    // fixed prefix, even if the prefix contains the same characters.
+                    holder.setText(R.id.item_type_name_tv,highLightPart("抱歉！您申请加入 ",
+                            item.getMsgContextInfo().getApplyForProject()," 被拒绝",R.color.app_90ff));
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_type_reason_tv,"说明：");
@@ -469,16 +426,10 @@
                     break;
                 case "102":
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_tongguo);
-                    // The highlight is the trailing project name. Searching starts at 0, so a name
-                    // contained in the prefix would match there first.
-                    highLightStr = "恭喜你已成功加入 "+item.getMsgContextInfo().getApplyForProject();
-                    highLight =  item.getMsgContextInfo().getApplyForProject();
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.item_type_name_tv,style);
+                    // The highlight is the trailing project name; nothing follows it, and a name
+                    // contained in the prefix is still colored at the end.
+                    holder.setText(R.id.item_type_name_tv,highLightPart("恭喜你已成功加入 ",
+                            item.getMsgContextInfo().getApplyForProject(),"",R.color.app_90ff));
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_type_reason_tv,"说明：");
@@ -509,18 +460,10 @@
                 case "1000":
                     holder.setImageResource(R.id.item_type_img_iv,R.mipmap.mes_tongguo);
                     holder.getView(R.id.item_type_change_ll).setVisibility(View.GONE);
-                    highLightStr = "新员工 "+item.getMsgContextInfo().getApplicant()+" 已加入公司，请知晓！";
-                    highLight =  item.getMsgContextInfo().getApplicant();
-                    // The fixed prefix is searched too, so a name that occurs in "新员工 " is matched
-                    // there. With applicant "员工", start is 1 and the prefix is colored instead of
-                    // the name.
-                    start = highLightStr.indexOf(highLight);
-                    style = new SpannableStringBuilder(highLightStr);
-                    style.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_90ff)),
-                            start,start+highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.setText(R.id.item_type_name_tv,style);
+                    // The name is colored after the fixed prefix, even when it occurs in "新员工 ".
+                    // With applicant "员工", the span covers [4, 6), the name itself.
+                    holder.setText(R.id.item_type_name_tv,highLightPart("新员工 ",
+                            item.getMsgContextInfo().getApplicant()," 已加入公司，请知晓！",R.color.app_90ff));
                     // New-employee notices have no reason section, and the time label reads as a
                     // join time.
                     holder.getView(R.id.item_type_reason_ll).setVisibility(View.GONE);
